Sign-in and sign-up failures are mapped wrongly for some of the error bodies a server can send. On sign-in, a body saying that the email is not valid, or that an entity is a duplicate, is reported as an unverified email. On sign-up, a body saying that the password is missing or the email is not verified makes the mapper throw an exception.

Sign-in should report an unverified email only when the body says so, and treat those other two as invalid credentials. Sign-up should never throw for a parsed body, and should keep the original API error when nothing more specific fits.

Both mappers do the same thing with a client error. They read the response body as a `ProtoAnnotationsHolder`, turn a failed read into null, and choose a domain error with an inner `when` over the parsed subtype. The reading is sound. The trouble lies in what each `when` does with subtypes that do not belong to its call.

In `mapSignInErrors`, the branches for `DuplicateEntityError`, `EmailNotValid` and `EmailNotVerifiedError` are joined, and all three give `SignInError.EmailNotVerified(e)`. That is right only for the last one. A person who mistypes an address and gets `EmailNotValid` back is told that the email is not verified, which probably sends them looking for a verification message that never arrives.

In `mapSignUpErrors`, `PasswordMissing` and `EmailNotVerifiedError` each call `error("impossible")`. The claim rests on what the server sends, which this code does not control, so it is not an invariant worth asserting here. `error` throws an `IllegalStateException` from inside the `mapError` lambda. I expect `mapError` does not catch it, so it probably escapes to whoever awaits the sign-up, although the function promises an `ApiResult<T>`.

Two inputs show the difference. Take a sign-in that fails with `ApiError.Invalid` and a body that parses to `EmailNotValid`: the present lines give `SignInError.EmailNotVerified(e)`, and the new lines give `SignInError.InvalidCredentials(e)`. Now take a sign-up that fails with `ApiError.Unauthorized` and a body that parses to `EmailNotVerifiedError`: the present lines throw with the message "impossible", and the new lines return the same `ApiError.Unauthorized` inside the result.

For the fallbacks I reuse what each mapper already does when the body gives no parsed value. Sign-in treats null as `SignInError.InvalidCredentials(e)`, and sign-up treats null as the untouched `e`. A subtype that means nothing for the call tells us no more than an unreadable body does, so putting it in the null branch is consistent and needs no new error type. For `EmailNotValid` on sign-in the result is also accurate in itself, since an address the server rejects cannot be part of valid credentials.

I consider mapping `EmailNotVerifiedError` on sign-up to `SignUpError.EmailTaken`, because an unverified email suggests that an account exists. That would be a guess about the server's meaning, and a wrong guess would give the user a confident but false message. Keeping the original error loses nothing, and callers already have to handle it, because the null branch returns it today. I also decide against replacing the explicit subtypes with an `else` branch. With every subtype named, the compiler still points at both `when` expressions if `ProtoAnnotationsHolder` gains another one.

The chain that reads the body, from the `ApiResult { ... }` call to `orNull()`, stands in both mappers with identical text. Since I have to rework both `when` expressions anyway, I move that chain into one private suspend function, `parseErrorBody`, and use its result as the subject. Each `when` then reads as a plain table from subtype to domain error, and a wrongly grouped subtype is much easier to spot there. I stop short of one shared mapping for both calls, because their defaults differ and the same subtype leads to different errors.

The helper extends `Throwable`, because all it needs from the error is `cause`. The cast to `ClientRequestException` stays inside the `ApiResult { ... }` block, exactly where it is now, so an unexpected cause is treated as it is today. The two debug log messages keep their wording and their order. The function has to be `suspend` because `body` suspends, and both callers are already suspend functions that make the same call from the same lambda.

The other outcomes do not move. On sign-in, `EmailNotVerifiedError` still gives `EmailNotVerified`, `PasswordMissing` still gives `NoPassword`, and null still gives `InvalidCredentials`. On sign-up, `DuplicateEntityError` still gives `EmailTaken`, `EmailNotValid` still gives `EmailInvalid`, and null still gives `e`. The comments do need attention: the file header speaks of the default only for a null parse result, and the KDoc of each mapper should say what happens to a subtype that does not fit its call.

A test should run every `ProtoAnnotationsHolder` subtype, plus an unreadable body, through both mappers. For sign-in with `ApiError.Invalid` it should pin that only `EmailNotVerifiedError` yields `EmailNotVerified`, and that `DuplicateEntityError` and `EmailNotValid` yield `InvalidCredentials`. For sign-up it should pin that `PasswordMissing` and `EmailNotVerifiedError` return the very same error instance without throwing, under each of `Invalid`, `NotFound` and `Unauthorized`. A caller that relies on the old sign-in grouping would notice the change, so it is worth checking how the sign-in screen reacts to `EmailNotVerified`.

@@ -2,8 +2,8 @@
  * Converts login and user responses into domain models, and turns failed sign-in or sign-up
  * results into domain-specific errors. For client-error responses, both error mappers read the
  * response body as a ProtoAnnotationsHolder, log whether that worked, and choose an error from the
- * parsed subtype. A null parse result falls back to a default, and errors matched by no branch
- * pass through unchanged.
+ * parsed subtype. A null parse result, or a subtype that has no meaning for the call, falls back to
+ * the default of that mapper, and errors matched by no branch pass through unchanged.
  */
 package pro.respawn.app.impl.network.mappers
 
@@ -44,10 +44,24 @@
 fun UserResponseApi.toDetailsModel() = Entity(id, email, avatar, name, hasPassword, hasSyncedEntries)
 
 /**
+ * Reads the body of the failed response that caused this error.
+ *
+ * The result is null when no value could be parsed. Each caller decides what that means for its own
+ * call.
+ */
+private suspend fun Throwable.parseErrorBody(): ProtoAnnotationsHolder? =
+    ApiResult { (cause as ClientRequestException).response.body<ProtoAnnotationsHolder>() }
+        .errorOnNull()
+        .onError { log.d { "Parsing ApiResult failed: $it" } }
+        .onSuccess { log.d { "Parsed error to $it" } }
+        .orNull()
+
+/**
  * Maps API errors of the sign-in call to [SignInError]s.
  *
  * - For [ApiError.Invalid], the error body of the response is parsed to find out the reason.
- * - If the body could not be parsed, the credentials are treated as invalid.
+ * - If the body could not be parsed, or its reason has no meaning for sign-in, the credentials are
+ *   treated as invalid.
  */
 suspend fun <T> ApiResult<T>.mapSignInErrors(): ApiResult<T> =
     this.mapError { e ->
@@ -55,20 +69,12 @@
             is ApiError.NoInternet -> SignInError.Offline(e)
             is ApiError.Unauthorized -> SignInError.InvalidCredentials(e)
             is ApiError.NotFound -> SignInError.NotFound(e)
-            is ApiError.Invalid -> when (
-                ApiResult { (e.cause as ClientRequestException).response.body<ProtoAnnotationsHolder>() }
-                    .errorOnNull()
-                    .onError { log.d { "Parsing ApiResult failed: $it" } }
-                    .onSuccess { log.d { "Parsed error to $it" } }
-                    .orNull()
-            ) {
-                is DuplicateEntityError,
-                is EmailNotValid,
+            is ApiError.Invalid -> when (e.parseErrorBody()) {
                 is EmailNotVerifiedError -> SignInError.EmailNotVerified(e)
                 is PasswordMissing -> SignInError.NoPassword(e)
-                // Null means the error body gave no parsed value, so the attempt is reported as
-                // wrong credentials.
-                null -> SignInError.InvalidCredentials(e)
+                // Null means the error body gave no parsed value, and the other subtypes have no
+                // sign-in error of their own, so the attempt is reported as wrong credentials.
+                is DuplicateEntityError, is EmailNotValid, null -> SignInError.InvalidCredentials(e)
             }
 
             else -> e
@@ -77,7 +83,7 @@
 
 /**
  * Maps the sign-up call's errors; unlike sign-in, Invalid, NotFound and Unauthorized all go
- * through body parsing.
+ * through body parsing. A parsed reason that has no meaning for sign-up keeps the original error.
  */
 suspend fun <T> ApiResult<T>.mapSignUpErrors(): ApiResult<T> {
     return mapError { e ->
@@ -86,20 +92,12 @@
         // is.
         when (e) {
             is ApiError.NoInternet -> SignUpError.Offline(e)
-            is ApiError.Invalid, is ApiError.NotFound, is ApiError.Unauthorized -> when (
-                ApiResult { (e.cause as ClientRequestException).response.body<ProtoAnnotationsHolder>() }
-                    .errorOnNull()
-                    .onError { log.d { "Parsing ApiResult failed: $it" } }
-                    .onSuccess { log.d { "Parsed error to $it" } }
-                    .orNull()
-            ) {
+            is ApiError.Invalid, is ApiError.NotFound, is ApiError.Unauthorized -> when (e.parseErrorBody()) {
                 is DuplicateEntityError -> SignUpError.EmailTaken(e)
-                is PasswordMissing -> error("impossible")
-                is EmailNotVerifiedError -> error("impossible")
                 is EmailNotValid -> SignUpError.EmailInvalid(e)
-                // Unlike sign-in, an unparsed body keeps the original ApiError rather than mapping
-                // it to a SignUpError.
-                null -> e
+                // Unlike sign-in, an unparsed body or a subtype that does not fit sign-up keeps the
+                // original ApiError rather than mapping it to a SignUpError.
+                is PasswordMissing, is EmailNotVerifiedError, null -> e
             }
 
             else -> e
